Redirect handling in the shared HTTP API base is too narrow. A 303 See Other, which a server uses to send a client on to a result page after a POST, is treated as an unknown status and fails with "不能连接服务器: 303". When a redirect target itself answers with an error such as 404, the caller receives an exception for the redirect status instead of the real one. A redirect with no Location fails with a bare NullPointerException text. The limit of three redirects is fixed. 303 should be followed with a GET, errors from the final target should reach callers unchanged, a missing target should give a clear error, and clients should be able to set the redirect limit, which stays three by default.

Today `handleResponse` treats 301, 302 and 307, and a 304 when no hook is installed, through one inline block. It reads the `location` header, checks the remaining budget, consumes the entity, calls `request.setURI(request.getURI().resolve(redirect))` on the same request object and recurses with `redirectCount - 1`. The whole step, including the recursive call, sits inside `catch (Exception e)`. Anything thrown there is aborted and rewrapped as `new AppException(statusLine)` for the redirect response, with the redirect target and `e.toString()` in the detail.

That catch-all causes the second problem. Take a POST that gets a 302 with Location `/b`. DefaultHttpClient probably leaves that to us rather than following a POST itself. If `/b` then answers 404, the inner hop throws a proper AppException carrying the 404 status line and details. The outer catch swallows it and throws a new AppException whose message is the 302 status line. The 404 survives only as text at the end of the detail string. A caller that branches on the message, or simply shows it, sees a redirect failure where there was really a missing resource.

The first problem is that `HttpStatus.SC_SEE_OTHER` has no case at all. A 303 falls into `default` and becomes "不能连接服务器: 303, 重试..." with the body as description. 303 exists to say "fetch the result at this other URI with GET". The usual use is after a POST, which is exactly the request that reaches this code unfollowed. Such a flow therefore always fails here.

The third problem is the missing Location. `redirect` stays null and `request.getURI().resolve(null)` throws a NullPointerException from `URI.create`. The catch-all turns that into an AppException whose detail ends in "java.lang.NullPointerException". The same thing happens to a 304 that arrives without a hook, because it falls through into this block and a 304 normally has no Location. Finally, the budget is the literal 3 passed by `sendRequest`. An API whose server chains more hops cannot allow them, and one that wants no following cannot turn it off.

I plan to move the redirect step out of the switch into its own private method, `followRedirect`. It takes the request, the response, the parser and the remaining count. The switch case then only lists the statuses, now including `SC_SEE_OTHER`, and returns what `followRedirect` gives. The 304 case keeps falling through into that case, so its comment "没有钩子时按重定向处理" stays true.

Inside `followRedirect` the budget check comes first, exactly as today. When `redirectCount <= 0`, the body is read as the description, all headers are collected into "Header i=>name=value" lines, the request is aborted and the same AppException is thrown. The detail repeats for every redirect failure: status line, `#`, proxy type, `,`, APN, `; redirect url: ` and the target. So I put that prefix into a small `redirectDetail` helper and build every redirect error from it. The texts stay character for character what they are now.

After the budget check, an empty or missing Location aborts the request and throws `AppException(statusLine)`, with the detail ending in "no location header" instead of a NullPointerException. The message, the status line, is the same as before, so nothing that keys on it changes. An empty Location used to resolve back to a URI built from the current one. With nothing to follow, I treat it as missing too.

The consume-and-resolve step keeps its own catch-all. An IOException from `consumeContent` or an IllegalArgumentException from a malformed Location is still wrapped with the redirect status and `e.toString()`, as today. The recursive call goes into a separate try. `ApiException` and `AppException` from the next hop are rethrown untouched. Any other exception there is wrapped as before, with the failing hop's URI in the detail. IOExceptions from a later hop therefore still arrive as AppException, as callers have always seen across redirects. Only errors that are already AppExceptions describing the real failure stop being hidden.

I list `ApiException` separately because the 200 path promises that a parse failure is rethrown unchanged. It is probably unchecked or a subclass of one of the declared exceptions, since the 200 path rethrows it from a method that declares only IOException and AppException. That means the extra catch compiles whichever it is. If it extends AppException, the AppException catch alone would already cover it, and the order of the two catches stays legal.

Choosing the next request goes into `createRedirectRequest`. For 301, 302, 307 and a fallen-through 304 it does what the code does today: `setURI` on the same object and return it, keeping the method and the form body. I do not switch POST to GET for 301 or 302, even though browsers do. Servers this client talks to may rely on the body being resent, and that is not something to change silently. For a 303 on anything but a GET, it builds a new `HttpGet` for the resolved URI and copies the original headers except Content-Type, Content-Length, Content-Encoding and Transfer-Encoding, which describe a body the GET no longer has. It also copies the request params, so per-request settings such as timeouts probably carry over. A 303 on a GET just reuses the request. The hook then sees the new GET object in `getUrlKey` and `onRequestComplete` for that hop. That matches what it sees today, where each hop is also a separate `handleResponse` call with its own key.

For the budget I add `DEFAULT_MAX_REDIRECTS = 3`, a `maxRedirects` field initialised from it, and a public `setMaxRedirects` that rejects negative values. `sendRequest` passes `maxRedirects` instead of the literal. With the default, everything counts as before: the first response plus up to three followed redirects, and a fourth redirect response fails with the header dump. With 0, the first redirect response fails that way immediately. The constructor and the `uses` callers are untouched. `AuthHttpApi` keeps calling `sendRequest(request, parser)` and gets the default.

Here are two concrete cases. First, a POST to `/login` answers "HTTP/1.1 303 See Other" with Location `/home`. Today that is `AppException("不能连接服务器: 303, 重试...", body)`. After the change, a GET for `/home` is sent with the original headers minus the body ones, and a 200 there is parsed and returned. Second, a POST answered by a 302 to `/b`, which answers 404. Today the caller gets an AppException whose message is the 302 status line, with the detail "…; redirect url: /b; \n" followed by the inner exception's `toString()`. After the change the caller gets the AppException the 404 branch builds, with the 404 status line as message and `/b`'s URI, status line, proxy type and APN as detail.

I also add `java.net.URI` for the resolved target. The class comment at the top changes to describe the configurable budget, the 303 switch and the unwrapped final errors, and the `sendRequest` comment now names the field instead of 3. The moved budget comment is reworded to say the count starts at `maxRedirects`.

A test against the existing local server should check several things. A POST that gets a 303 arrives at the target as a GET without Content-Type or Content-Length, and its result is parsed. A 302 followed by a 404 surfaces the 404 status line as the message. A 302 without Location gives the 302 status line as message, with "no location header" in the detail. A chain of four redirects still fails on the fourth with the header dump at the default budget. With `setMaxRedirects(0)` a single redirect fails, and a negative value throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * through NetworkProxy on a shared DefaultHttpClient. Each response becomes either a parsed Type
  * or an AppException, chosen by its status code. Successful bodies go to a JsonParser through
  * JsonParseHelper, after the UID inside a PPU cookie is saved to preferences if none is stored
- * yet. Redirects are followed recursively with a shrinking budget. An optional RequestHook
+ * yet. Redirects are followed recursively with a configurable budget, a 303 being followed with
+ * GET, and an error raised at the final target reaches the caller as it is. An optional RequestHook
  * supplies a key per request, sees each completed body, and answers 304 responses.
  */
 package com.dortefen.appcommons.http;
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,11 @@
 	private static final String TAG = TagUtils.buildTag(AbstractHttpApi.class);
 	
 	/**
+	 * 默认每次请求最多跟随的重定向次数
+	 */
+	private static final int DEFAULT_MAX_REDIRECTS = 3;
+	
+	/**
 	 * Used only to read and write the stored USERID preference when a PPU cookie is found.
 	 */
 	private Context context;
@@ -60,6 +67,10 @@
 	private DefaultHttpClient httpClient;
 	// 请求的钩子
 	private RequestHook hook;
+	/**
+	 * Redirects one request may follow; sendRequest starts every request with this budget.
+	 */
+	private int maxRedirects = DEFAULT_MAX_REDIRECTS;
 	
 	/**
 	 * 构造方法
@@ -67,6 +78,16 @@
 	public AbstractHttpApi(DefaultHttpClient httpClient, String useragent, Context context) {
 		this.httpClient = httpClient;
 		this.context = context;
+	}
+	
+	/**
+	 * 设置每次请求最多跟随的重定向次数。0表示不跟随，第一个重定向响应即报错；负数无效。
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		if (maxRedirects < 0) {
+			throw new IllegalArgumentException("maxRedirects < 0: " + maxRedirects);
+		}
+		this.maxRedirects = maxRedirects;
 	}
 	
 	/**
@@ -161,49 +182,9 @@
 			}
 			case HttpStatus.SC_MOVED_PERMANENTLY:
 			case HttpStatus.SC_MOVED_TEMPORARILY:
+			case HttpStatus.SC_SEE_OTHER:
 			case HttpStatus.SC_TEMPORARY_REDIRECT: {
-				String redirect = null;
-				if (originalHttpResponse.containsHeader("location")) {
-					redirect = originalHttpResponse.getFirstHeader("location").getValue();
-				}
-				
-				// redirectCount is the remaining budget: sendRequest starts at 3 and each hop
-				// passes one less, so after three redirects the next redirect response arrives
-				// with 0 and fails here, with all headers and the body in the detail.
-				if (redirectCount <= 0) {
-					String description = HttpEntityUtils.getUtf8String(originalHttpResponse.getEntity());
-					StringBuilder buf = new StringBuilder();
-					Header[] hs = originalHttpResponse.getAllHeaders();
-					if (hs != null && hs.length > 0) {
-						for (int i = 0; i < hs.length; i++) {
-							Header h = hs[i];
-							buf.append("Header " + i + "=>" + h.getName() + "=" + h.getValue() + "\n");
-						}
-					}
-					request.abort();
-					throw new AppException(originalHttpResponse.getStatusLine().toString(), description).withDetail(
-							request.getURI().toString(),
-							originalHttpResponse.getStatusLine().toString() + "#" + NetworkProxy.getProxyType() + ","
-									+ NetworkProxy.getApn() + "; redirect url: " + redirect + ";\n message: "
-									+ description + ";\n " + buf.toString());
-				}
-				try {
-					if (originalHttpResponse.getEntity() != null) {
-						originalHttpResponse.getEntity().consumeContent();	// gives the connection back before the next request
-					}
-					// The location is resolved against the current URI so relative targets work,
-					// and the same request object is reused for the next hop; any exception on the
-					// way, including an AppException from a later hop, is caught and rewrapped
-					// with the redirect target.
-					request.setURI(request.getURI().resolve(redirect));
-					return handleResponse(request, responseParser, redirectCount - 1);
-				} catch (Exception e) {
-					request.abort();
-					throw new AppException(originalHttpResponse.getStatusLine().toString()).withDetail(request.getURI()
-							.toString(), originalHttpResponse.getStatusLine().toString() + "#"
-							+ NetworkProxy.getProxyType() + "," + NetworkProxy.getApn() + "; redirect url: " + redirect
-							+ "; \n" + e.toString());
-				}
+				return followRedirect(request, originalHttpResponse, responseParser, redirectCount);
 			}
 			case HttpStatus.SC_BAD_REQUEST: {
 				// For 400 and 401 the body text becomes the exception description; the detail adds
@@ -276,12 +257,85 @@
 	}
 	
 	/**
-	 * 直接发送请求，最多跟随3次重定向
+	 * 跟随一次重定向：303时改用GET，其余状态沿用原请求的方法和请求体
+	 */
+	private Type followRedirect(HttpRequestBase request, HttpResponse response,
+			JsonParser<? extends Type> responseParser, int redirectCount) throws IOException, AppException {
+		int statusCode = response.getStatusLine().getStatusCode();
+		String statusLine = response.getStatusLine().toString();
+		String redirect = null;
+		if (response.containsHeader("location")) {
+			redirect = response.getFirstHeader("location").getValue();
+		}
+		
+		// redirectCount is the remaining budget: sendRequest starts at maxRedirects and each hop
+		// passes one less, so once the budget is used up the next redirect response arrives with
+		// 0 and fails here, with all headers and the body in the detail.
+		if (redirectCount <= 0) {
+			String description = HttpEntityUtils.getUtf8String(response.getEntity());
+			StringBuilder buf = new StringBuilder();
+			Header[] hs = response.getAllHeaders();
+			if (hs != null && hs.length > 0) {
+				for (int i = 0; i < hs.length; i++) {
+					Header h = hs[i];
+					buf.append("Header " + i + "=>" + h.getName() + "=" + h.getValue() + "\n");
+				}
+			}
+			request.abort();
+			throw new AppException(statusLine, description).withDetail(request.getURI().toString(),
+					redirectDetail(statusLine, redirect) + ";\n message: " + description + ";\n " + buf.toString());
+		}
+		
+		// A redirect without a target cannot be followed; a 304 without a hook usually ends here
+		// too, since it carries no location.
+		if (StringUtils.isEmpty(redirect)) {
+			request.abort();
+			throw new AppException(statusLine).withDetail(request.getURI().toString(),
+					redirectDetail(statusLine, redirect) + "; \nno location header");
+		}
+		
+		HttpRequestBase next;
+		try {
+			if (response.getEntity() != null) {
+				response.getEntity().consumeContent();	// gives the connection back before the next request
+			}
+			// The location is resolved against the current URI so relative targets work.
+			next = createRedirectRequest(request, request.getURI().resolve(redirect), statusCode);
+		} catch (Exception e) {
+			request.abort();
+			throw new AppException(statusLine).withDetail(request.getURI().toString(),
+					redirectDetail(statusLine, redirect) + "; \n" + e.toString());
+		}
+		
+		try {
+			return handleResponse(next, responseParser, redirectCount - 1);
+		} catch (ApiException e) {
+			throw e;
+		} catch (AppException e) {
+			// 后续跳转自身的错误（如404）原样抛出，不再包装成重定向错误
+			throw e;
+		} catch (Exception e) {
+			next.abort();
+			throw new AppException(statusLine).withDetail(next.getURI().toString(),
+					redirectDetail(statusLine, redirect) + "; \n" + e.toString());
+		}
+	}
+	
+	/**
+	 * 重定向错误详情的公共部分：状态行、代理类型、APN和跳转地址
+	 */
+	private String redirectDetail(String statusLine, String redirect) {
+		return statusLine + "#" + NetworkProxy.getProxyType() + "," + NetworkProxy.getApn() + "; redirect url: "
+				+ redirect;
+	}
+	
+	/**
+	 * 直接发送请求，最多跟随maxRedirects次重定向（默认3次）
 	 */
 	protected Type sendRequest(HttpRequestBase httpcmd, JsonParser<? extends Type> responseParser)
 			throws IOException, AppException {
-		// A budget of 3 allows the first response plus up to three redirects.
-		return handleResponse(httpcmd, responseParser, 3);
+		// A budget of maxRedirects allows the first response plus up to that many redirects.
+		return handleResponse(httpcmd, responseParser, maxRedirects);
 	}
 	
 	/**
@@ -329,6 +383,33 @@
 		return post;
 	}
 	
+	/**
+	 * 为重定向的下一跳准备请求
+	 */
+	private HttpRequestBase createRedirectRequest(HttpRequestBase request, URI target, int statusCode) {
+		// Only a 303 asks for the target to be fetched with GET. Every other redirect status, and a
+		// 303 answering a GET, reuses the same request object with its method and body.
+		if (statusCode != HttpStatus.SC_SEE_OTHER || HttpGet.METHOD_NAME.equals(request.getMethod())) {
+			request.setURI(target);
+			return request;
+		}
+		HttpGet get = new HttpGet(target);
+		// Headers of the original request are carried over, except those describing the body that
+		// the GET no longer has.
+		Header[] headers = request.getAllHeaders();
+		for (int i = 0; i < headers.length; i++) {
+			String name = headers[i].getName();
+			if (HTTP.CONTENT_TYPE.equalsIgnoreCase(name) || HTTP.CONTENT_LEN.equalsIgnoreCase(name)
+					|| HTTP.CONTENT_ENCODING.equalsIgnoreCase(name) || HTTP.TRANSFER_ENCODING.equalsIgnoreCase(name)) {
+				continue;
+			}
+			get.addHeader(headers[i]);
+		}
+		get.setParams(request.getParams());
+		Logger.debug(TAG, "Redirect " + request.getMethod() + " -> GET " + target);
+		return get;
+	}
+	
 	/*
 	 * 请求的钩子，默认实现均为空
 	 */
